The script marker on an activity is always drawn 5 units wide and 4.5 units high, whatever the diagram looks like. On small activities it takes up most of the corner or spills past the border, and on large ones it is hard to make out. We want whoever creates the marker to be able to ask for it larger or smaller, with its inner text lines growing or shrinking along with the outline. The gap to the activity's corner and the line thickness should stay as they are. Markers created without a size must look exactly as they do today.

The marker's size is fixed by two locals in `drawFigure`: `HEIGHT` is 4.5 and `WIDTH` is 5. Its position comes from the upper-left corner of the activity's bounds plus 1.2 on each axis. The bounds therefore decide where the marker goes, but never how big it is. An activity needs about 6.2 by 5.7 units before the marker even fits inside it, and on a very large activity the same marker is a speck in the corner. Nothing lets the code that creates the symbol choose otherwise.

The geometry is already in good shape for an option. The outline and the inner lines are expressed as fractions of `WIDTH` and `HEIGHT`, added to `startX` and `startY`. If those two values carry a factor, every corner follows without touching a single corner expression, and the skewed shape keeps its proportions. So I want one scale value, stored on the symbol and multiplied into the two sizes, not separate width and height settings. Two independent numbers would let a caller distort the marker, which nobody needs.

The scale belongs in a constructor. It is a property of the symbol that is chosen once, and a final field means it can't change between two drawings. I considered shrinking the marker automatically from the size of the activity, but that would alter diagrams that already exist, and two script activities side by side could end up with different markers. An explicit choice leaves that decision with the creator of the symbol.

Existing callers have to keep working. The output updater creates this symbol for the script activity type with no arguments. Declaring a constructor that takes a scale would remove the implicit no-argument one, so I have to declare that one as well, and it passes a default of 1.0. Multiplying 4.5 and 5 by 1.0 gives exactly the same doubles, so the default marker keeps the same coordinates down to the last bit. The updater doesn't ask for another size yet; offering the setting to users would be a separate step there.

Take bounds whose upper-left corner is at (10, 20). Today the marker starts at (11.2, 21.2) and its outline reaches x 16.2 and y 25.7, with the first inner line at y 22.1 running from x 12.2 to 14.45. At the default scale those numbers stay the same. At scale 2 the start point is still (11.2, 21.2), but the outline reaches x 21.2 and y 30.2, and the first inner line sits at y 23.0 from x 13.2 to 17.7. At scale 0.5 the outline ends at x 13.7 and y 23.45.

I keep the 1.2 offset out of the scaling on purpose. It is the gap to the activity's border, not part of the marker, and a doubled marker that also moved further inwards would look misplaced. The line thickness stays out too, because it comes from the line appearance and whoever sets that expects it to be honoured. The consequence is that strokes crowd together at small scales: the inner lines in each pair are 0.9 apart at scale 1 and only 0.45 apart at 0.5. The comment on the constructor should say that thickness is not scaled, so the caller can pick a thinner line if necessary.

A scale of zero would collapse every corner onto the start point, a negative one would flip the marker up and to the left across the activity's border, and NaN or infinity would give useless coordinates. The code here states its expectations as assertions with a short message, so I do the same in the constructor. Requiring the value to be greater than 0 already rejects NaN, since that comparison is false for it; infinity needs its own check. I set no upper limit, because how large is too large depends on the activity, and the symbol doesn't know its activity when it is created.

Several comments state absolute numbers: the spans of the top and bottom edges, the 1.125 for the last corner, and the positions of the inner lines. They would be wrong for any scale other than 1, so each has to say that it describes scale 1. The description at the top also needs to mention the scale and what it leaves alone.

A test should draw to a recording device and compare corners. It should pin down that the no-argument symbol and one with scale 1 produce identical polygon and polyline corners, that scale 2 doubles each corner's distance from the start point while that point stays put, and that the thickness passed to the device is the same in both cases. With assertions enabled, it should also check that 0, a negative value, NaN and infinity are refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a script marker in the top-left corner of an activity's bounds, offset 1.2 units on both
- * axes. The marker is an eight-corner outline 5 wide and 4.5 high, with four short horizontal
- * lines inside it. Fill and line settings come from the inherited symbolAppearance, which must be
- * set before drawFigure runs.
+ * axes. The marker is an eight-corner outline, 5 wide and 4.5 high at the default scale of 1, with
+ * four short horizontal lines inside it. A scale given to the constructor resizes the outline and
+ * its inner lines together; the offset and the line thickness do not follow it. Fill and line
+ * settings come from the inherited symbolAppearance, which must be set before drawFigure runs.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -18,6 +19,31 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementActivityScriptSymbol extends PVGraphicalSupplementActivityTypeSymbol {
+	
+	private static final double DEFAULT_SCALE = 1.0;
+	
+	// Factor applied to the width and height of the marker.
+	private final double symbolScale;
+	
+	/**
+	 * Creates a script marker of the default size.
+	 */
+	public PVGraphicalSupplementActivityScriptSymbol() {
+		this(DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Creates a script marker that is larger or smaller than the default one. The line thickness is
+	 * not scaled, so a very small marker may need a thinner line in its appearance.
+	 *
+	 * @param symbolScale factor for the marker's width and height, 1 being the default size; must be
+	 *                    positive and finite
+	 */
+	public PVGraphicalSupplementActivityScriptSymbol(double symbolScale) {
+		assert symbolScale > 0 && !Double.isInfinite(symbolScale) : "symbolScale must be positive and finite.";
+		
+		this.symbolScale = symbolScale;
+	}
 	
 	public void drawFigure(Device device) {
 		assert this.symbolAppearance != null : "symbolAppearance is NULL";
@@ -36,15 +62,16 @@
 		Rectangle bounds = getPoints().getBounds();
 		assert bounds != null : "bounds is NULL.";
 		
-		final double HEIGHT = 4.5;
-		final double WIDTH = 5;
+		final double HEIGHT = 4.5 * this.symbolScale;
+		final double WIDTH = 5 * this.symbolScale;
 		
+		// The gap to the activity's corner is the same at every scale.
 		double startX = bounds.upperLeft.x + 1.2;
 		double startY = bounds.upperLeft.y + 1.2;
 		
-        // The top edge spans x offsets 1.65 to 5 and the bottom edge 0 to 3.3. Each side bends
-        // through corners at a quarter and three quarters of the height, so the outline is skewed
-        // to the right at the top and to the left at the bottom.
+        // At scale 1 the top edge spans x offsets 1.65 to 5 and the bottom edge 0 to 3.3. Each side
+        // bends through corners at a quarter and three quarters of the height, so the outline is
+        // skewed to the right at the top and to the left at the bottom.
         Corners corners = new Corners();
 		corners.add(new Corner(startX + WIDTH * 0.33, startY, 0));
 		corners.add(new Corner(startX + WIDTH, startY, 0));
@@ -54,11 +81,11 @@
 		corners.add(new Corner(startX, startY + HEIGHT, 0));
 		corners.add(new Corner(startX + WIDTH * 0.33, startY + HEIGHT * 0.75));
 		// The doubled plus is a unary plus, so this is the same as startY + HEIGHT * 0.25, that is
-		// startY + 1.125.
+		// startY + 1.125 at scale 1.
 		corners.add(new Corner(startX, startY + + HEIGHT * 0.25));
 		device.polygon(corners, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 
-		// The first two lines run from x offset 1.0 to 3.25, at heights 0.9 and 1.8.
+		// At scale 1 the first two lines run from x offset 1.0 to 3.25, at heights 0.9 and 1.8.
 		corners = new Corners();
 		corners.add(new Corner(startX + WIDTH * 0.2, startY + HEIGHT * 0.2));
 		corners.add(new Corner(startX + WIDTH * 0.65, startY + HEIGHT * 0.2));
@@ -69,8 +96,8 @@
 		corners.add(new Corner(startX + WIDTH * 0.65, startY + HEIGHT * 0.4));
 		device.polyline(corners, lineThickness, lineColor, LineStyle.SOLID);
 		
-		// The lower two lines are moved right to run from 1.65 to 3.9, at heights 2.7 and 3.6,
-		// following the outline's shift between top and bottom.
+		// The lower two lines are moved right, following the outline's shift between top and bottom.
+		// At scale 1 they run from 1.65 to 3.9, at heights 2.7 and 3.6.
 		corners = new Corners();
 		corners.add(new Corner(startX + WIDTH * 0.33, startY + HEIGHT * 0.6));
 		corners.add(new Corner(startX + WIDTH * 0.78, startY + HEIGHT * 0.6));
